The button menu lays every item out in one fixed band and divides the band's height evenly by the number of items, while each button keeps a fixed height. Once a menu has more entries than the band can hold, the buttons overlap and become hard to read and hard to tap. The menu should instead show only as many buttons as fit, scroll as the selection moves past the edge, and show up and down markers that can be tapped when more items are hidden. Menus that already fit must look and behave exactly as they do today.

Today `box(i)` computes a band that starts two text lines below `top` and ends 24 pixels above the bottom edge. It divides the band's height by `items.length` to get `slot`, and places button `i` at `bandTop + slot * i`, centred in its slot. The button itself is always `line + 12` tall, whatever the slot size. When the slot is smaller than the button, the offset `(slot - line - 12) / 2` goes negative and each button is drawn over part of its neighbour. Nothing else in the class limits how many items are laid out. `update` and `draw` both loop over every index.

To make this concrete, suppose `lineHeightOf(0)` returns 16 and the menu is opened at 0, 0, 320, 240 like every menu in the game. The band is then 240 − 24 − 32 = 184 pixels. A menu with eight items gets a slot of 184 / 8 = 23 and an offset of (23 − 28) / 2 = −2. Button 0 covers y 30 to 58 and button 1 covers y 53 to 81, so they overlap by five pixels. The overlap grows with every extra item. The pointer checks run in index order, so a tap on an overlapping strip selects whichever button is tested last.

I could shrink the buttons, or drop the fixed `line + 12` height, to squeeze everything in. That fails as soon as the slot gets smaller than the font. It would also change how the existing, well-fitting menus look. A scrolling window keeps every button at its normal size and leaves short menus alone, so that is the route I take. I add a private `first` field for the index of the topmost visible item and reset it to 0 in `open`, next to `selection` and `pressed`.

A new `visibleCount()` works out how many full buttons fit: the band height divided by `line + 12`, at least 1, and at most `items.length`. `box(i)` then divides the band by `visibleCount()` instead of `items.length`, and positions the item by its row `i - first`. When the whole menu fits, `visibleCount()` equals `items.length` and `first` stays 0, so `box(i)` returns exactly the same four values as before. That matters because the tests compare `box(0)` and `box(1)` against pointer positions, and those must keep holding for the ordinary menus. The band height is still `top + height - 24 - bandTop`, which is the same as `height - 24 - line * 2`, so no bound moves.

The fit test is safe. `rows = band / (line + 12)` with integer division means `band / rows` is at least `line + 12`. So whenever `items.length` is at most `rows`, the old slot was already big enough and nothing overlapped. Only menus that used to overlap change. In the example, `rows` is 184 / 28 = 6, the slot becomes 30, the offset becomes 1, and row r sits at y = 33 + 30r. The six visible buttons are now evenly spaced with a two-pixel gap.

Keyboard navigation keeps its current rules: up and down stop at the ends with no wrapping. After the keys are handled, a `scrollToSelection` step moves `first` just far enough to bring `selection` into view. If the selection is above the window, `first` becomes the selection. If it is below, `first` becomes `selection - visible + 1`. Running this every frame also covers a caller that writes the public `selection` field directly. In the eight-item example, pressing down six times from the top gives selection 6 and first 1. Pressing up back to 0 brings first back to 0.

Pointer-only devices cannot reach hidden items with keys, so a window alone is not enough. `arrowBox(down)` returns a small 24 by 12 area centred horizontally. The down marker goes inside the 24-pixel margin below the band, at `top + height - 20`. The up marker goes just above the band, at `bandTop - 14`. A press on the up marker, when `first > 0`, scrolls the window by one. If the selection would fall off the bottom, it is pulled to the last visible row. The down marker does the mirror image. These presses do not touch `pressed`, because the markers are not buttons and must never activate anything. The existing release test over the whole menu area still clears `pressed` afterwards.

The button loop in `update` now runs only from `first` to `first + visible - 1`. Hidden items can therefore neither be pressed nor released into an activation. If the window scrolls while a button is held, the release over a now-different row does not match `pressed`, unless it is the same item. The menu-wide release then resets `pressed` to −1. The rule that a release must land on the originally pressed button is kept. `backRequested` and the fire key still activate the current `selection` through the same `screenState` switch, and the dispatch targets are unchanged.

Drawing needs two changes. First, the frame loop covers only the visible rows. Second, the markers are drawn as filled white triangles with `Graphics.fillTriangle`, which is part of the same MIDP `Graphics` class already imported. The up marker appears only while `first > 0`, and the down marker only while `first + visible < items.length`. Whenever `first` changes I set `refreshNeeded`. For non-overlay menus this repaints the background panel, so old labels and a vanished marker do not linger. Labels are still built for every item, including the sound-off substitution of string 12, so index-based lookups into `labels` keep working. For overlay menus the class never repaints the background itself. Clearing a stale marker there probably relies on `redrawHud`, which `refreshNeeded` already triggers.

Some edge cases. An empty band, or one smaller than a single button, still yields one visible row, so there is no division by zero. A one-item menu behaves exactly as before. `visibleCount()` reads `items`, so like `box` it must only be used while a menu is open. `update` and `draw` already assume that. The class comment is widened to say the menu scrolls.

A test should pin four things. First, `box(0)` and `box(1)` for the standard menus are unchanged. Second, with enough items to overflow, moving the selection past the last visible row shifts `box(selection)` back into the band instead of below it. Third, a press in the down marker area scrolls by one and keeps `selection` inside the window. Fourth, no pointer press on a hidden item's former position can activate it.

@@ -2,6 +2,8 @@
 
 /**
  * Vertical button menu; activation is dispatched on screenState.
+ * When more items are given than fit in the band, only a window of them is
+ * shown and it scrolls with the selection or via the arrow markers.
  */
 public class ScreenBackground {
     public static int selection;
@@ -16,6 +18,7 @@
     private static int width;
     private static int height;
     private static int pressed;
+    private static int first;
     private static ListItemRenderer sheet;
 
     public static void open(int x, int y, int w, int h, int[] ids, boolean over) {
@@ -26,6 +29,7 @@
         items = ids;
         overlay = over;
         selection = 0;
+        first = 0;
         pressed = -1;
         sheet = ListItemRenderer.load(12);
         if (!over) {
@@ -50,11 +54,43 @@
         return items;
     }
 
+    static int visibleCount() {
+        int line = TextRenderer.lineHeightOf(0);
+        int band = height - 24 - line * 2;
+        int rows = band / (line + 12);
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        return Math.min(rows, items.length);
+    }
+
     static int[] box(int i) {
         int line = TextRenderer.lineHeightOf(0);
         int bandTop = top + line * 2;
-        int slot = (top + height - 24 - bandTop) / items.length;
-        return new int[]{left + width / 5, bandTop + slot * i + (slot - line - 12) / 2, width * 3 / 5, line + 12};
+        int slot = (top + height - 24 - bandTop) / visibleCount();
+        int row = i - first;
+        return new int[]{left + width / 5, bandTop + slot * row + (slot - line - 12) / 2, width * 3 / 5, line + 12};
+    }
+
+    static int[] arrowBox(boolean down) {
+        int line = TextRenderer.lineHeightOf(0);
+        int y = down ? top + height - 20 : top + line * 2 - 14;
+        return new int[]{left + width / 2 - 12, y, 24, 12};
+    }
+
+    private static void scrollToSelection() {
+        int visible = visibleCount();
+        int old = first;
+        if (selection < first) {
+            first = selection;
+        } else if (selection >= first + visible) {
+            first = selection - visible + 1;
+        }
+
+        if (first != old) {
+            refreshNeeded = true;
+        }
     }
 
     public static void update() {
@@ -66,10 +102,32 @@
             ++selection;
         }
 
+        scrollToSelection();
+        int visible = visibleCount();
+        int[] a = arrowBox(false);
+        if (first > 0 && GameCanvasBase.pointerPressedIn(a[0], a[1], a[2], a[3])) {
+            --first;
+            if (selection >= first + visible) {
+                selection = first + visible - 1;
+            }
+
+            refreshNeeded = true;
+        }
+
+        a = arrowBox(true);
+        if (first + visible < items.length && GameCanvasBase.pointerPressedIn(a[0], a[1], a[2], a[3])) {
+            ++first;
+            if (selection < first) {
+                selection = first;
+            }
+
+            refreshNeeded = true;
+        }
+
         // A back request activates the selection once and is then cleared.
         boolean activate = GameCanvasBase.isFirePressed() || backRequested;
         backRequested = false;
-        for (int i = 0; i < items.length; ++i) {
+        for (int i = first; i < first + visible; ++i) {
             int[] b = box(i);
             if (GameCanvasBase.pointerPressedIn(b[0], b[1], b[2], b[3])) {
                 // A button activates only if the release lands on the button first pressed.
@@ -135,7 +193,8 @@
             refreshNeeded = false;
         }
 
-        for (int i = 0; i < items.length; ++i) {
+        int visible = visibleCount();
+        for (int i = first; i < first + visible; ++i) {
             int[] b = box(i);
             UiLayout.drawFrame(g, sheet, b[0], b[1], b[0] + b[2], b[1] + b[3], 8, 0, 1, 2, 3, 4, 6, 5, 7);
             if (i == selection) {
@@ -145,5 +204,16 @@
 
             TextRenderer.drawText(labels[i], g, b[2], b[0] + b[2] / 2, b[1] + b[3] / 2, 3);
         }
+
+        g.setColor(0xFFFFFF);
+        if (first > 0) {
+            int[] a = arrowBox(false);
+            g.fillTriangle(a[0], a[1] + a[3], a[0] + a[2], a[1] + a[3], a[0] + a[2] / 2, a[1]);
+        }
+
+        if (first + visible < items.length) {
+            int[] a = arrowBox(true);
+            g.fillTriangle(a[0], a[1], a[0] + a[2], a[1], a[0] + a[2] / 2, a[1] + a[3]);
+        }
     }
 }
